A topic carries its correct answer only as the raw answer_option string (for example "AC" or "A,C"), and each option only has its seq label. Every screen that wants to highlight the correct options or decide whether a learner's choice is right has to pick that string apart itself, and differences in case, separators or spacing can make the same answer look different. The topic model should be able to say which labels are correct, which of its options those are, and whether a given set of chosen labels matches the answer exactly, for both single and multiple choice.

Today a topic holds `answer_option`, documented only as "正确选项(ABCD)", next to `option_list`, where each `Option` has a `seq`. Nothing in the model links the two. The option views and report converters in the app probably each work out correctness from these raw strings on their own. That is where mismatches creep in: "a" against "A", "A,C" against "AC", or a seq with a trailing space.

The natural home for this is `Question.Topic`. It already owns both the answer string and the option list, and the comparison means nothing without both. `Question` itself holds several topics and only a multi-choice flag, so it could only pass the call on to a topic. A standalone helper would spread the parsing rule further from the data it interprets.

I plan three public methods on `Topic` and one small package-level helper on `Option`. `Option.normalizeSeq` trims a label and upper-cases it with `Locale.ROOT`, so the result doesn't depend on the device locale. The Turkish dotted i is the usual trap there. `getAnswerSeqs` walks `answer_option` and treats every letter or digit character as one label. Everything else (commas, spaces, slashes) is a separator. It returns the labels in a `LinkedHashSet`, which keeps their first-seen order and drops duplicates. A null or empty answer gives an empty set, never null. `getCorrectOptions` returns the options from `option_list`, in list order, whose normalised seq is in that set. It skips null options and options with an empty seq, and returns an empty list if `option_list` is null. The constructor sets that list, but Gson may still overwrite it with null. `isAnswerCorrect(Collection<String>)` normalises the chosen labels into a set and checks that it equals the answer set exactly.

I read the answer one character at a time rather than splitting on commas, because the field's own comment shows the packed form "ABCD". Splitting on commas would turn "AC" into a single label. Reading by character covers both the packed and the separated forms. It does assume each answer label is a single character. The comment suggests that, and option letters in this kind of question bank almost always are. I'll state the rule in the `answer_option` comment so the next reader doesn't have to dig it out of the method. On the option side, `seq` is only trimmed and upper-cased, not stripped of punctuation. A seq like "A." would not match the answer "A". I'd rather leave that strict than guess at a format I don't have evidence for.

Exact set equality is what makes the check work for both single and multiple choice, without needing the question's `is_multi` flag, which lives on `Question` and not on the topic. For a single-choice topic the answer set has one element, so one correct pick matches and anything extra fails. For a multi-choice topic, a partial selection fails, which is the usual all-or-nothing marking. Order and repeats in the selection don't matter. If the answer set is empty, `isAnswerCorrect` returns false instead of reporting an empty selection as correct. A topic with no recorded answer can't be judged, and a false "correct" would be worse than a miss. A null selection also returns false.

Some examples. With `answer_option` "A,C", there is nothing in the model today that can answer the question at all. With the new methods, `getAnswerSeqs` gives A then C. `isAnswerCorrect` on ["c", " A "] is true, and on ["A"] is false. If `option_list` has seqs "A", "B", "C", "D", `getCorrectOptions` returns the first and third options. With `answer_option` "b" and a selection ["B"], the result is true. With `answer_option` null, `getAnswerSeqs` is empty and `isAnswerCorrect` on ["A"] is false.

Nothing existing changes. `writeToParcel` and the `Parcel` constructors are untouched, because the new methods are derived from fields that are already parceled (`answer_option`, `option_list` and each option's `seq`). A topic rebuilt from a parcel therefore gives the same results. No Gson names change, and nothing in the JSON mapping depends on the new methods. `normalizeSeq` is package-private and static, so `Topic` can call it as `Option.normalizeSeq` without making it part of the public surface. The imports need `Collection`, `LinkedHashSet`, `Locale` and `Set` from `java.util`, placed in alphabetical order among the existing ones.

Tests should cover these cases. Parsing of "AC", "A,C", "a c" and "A A": the last gives a single A. Empty and null answers giving an empty set. `getCorrectOptions` keeping `option_list` order, and surviving a null option and a null list. `isAnswerCorrect` being true for a reordered, differently cased, padded selection, and false for a subset, a superset, an empty selection, a null selection, and any selection against an empty answer. A parcel round trip of a topic should give the same `getAnswerSeqs` as the original.

@@ -15,7 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Question extends com.lorlanex.android.tiku.question.model.BaseQuestion implements Parcelable, Comparable<Question> {
 
@@ -174,6 +178,14 @@
         public Option() {
         }
 
+        /**
+         * Canonical form of an option label for comparison: trimmed and upper-cased with
+         * Locale.ROOT, so "a", " A" and "A" compare equal on every device locale.
+         */
+        static String normalizeSeq(String label) {
+            return label.trim().toUpperCase(Locale.ROOT);
+        }
+
         @Override public int describeContents() {
             return 0;
         }
@@ -239,6 +251,7 @@
 
         /**
          * 正确选项(ABCD)
+         * 每个字母或数字视为一个选项标签，其他字符（逗号、空格等）作为分隔符
          */
         public String answer_option;
 
@@ -291,6 +304,24 @@
             }
         }
 
+        /**
+         * The labels in answer_option, in order and without repeats. Every letter or digit counts
+         * as one label, so "AC", "A,C" and "a c" all give A and C. Empty when there is no answer.
+         */
+        public Set<String> getAnswerSeqs() {
+            Set<String> seqs = new LinkedHashSet<>();
+            if (TextUtils.isEmpty(answer_option)) {
+                return seqs;
+            }
+            for (int i = 0; i < answer_option.length(); i++) {
+                char c = answer_option.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    seqs.add(Option.normalizeSeq(String.valueOf(c)));
+                }
+            }
+            return seqs;
+        }
+
         public String getTopicScore() {
             return topicScore;
         }
@@ -307,6 +338,43 @@
 
         public void setShowAnswer(boolean showAnswer) {
             isShowAnswer = showAnswer;
+        }
+
+        /**
+         * The options whose seq is one of the answer labels, in option_list order. Options with
+         * an empty seq never match.
+         */
+        public List<Option> getCorrectOptions() {
+            List<Option> correct = new ArrayList<>();
+            if (option_list == null) {
+                return correct;
+            }
+            Set<String> seqs = getAnswerSeqs();
+            for (Option option : option_list) {
+                if (option != null && !TextUtils.isEmpty(option.seq)
+                        && seqs.contains(Option.normalizeSeq(option.seq))) {
+                    correct.add(option);
+                }
+            }
+            return correct;
+        }
+
+        /**
+         * Whether the chosen labels are exactly the answer labels, ignoring order, repeats, case
+         * and surrounding spaces. A topic without an answer is never judged correct.
+         */
+        public boolean isAnswerCorrect(Collection<String> selectedSeqs) {
+            Set<String> answer = getAnswerSeqs();
+            if (answer.isEmpty() || selectedSeqs == null) {
+                return false;
+            }
+            Set<String> selected = new LinkedHashSet<>();
+            for (String seq : selectedSeqs) {
+                if (!TextUtils.isEmpty(seq)) {
+                    selected.add(Option.normalizeSeq(seq));
+                }
+            }
+            return selected.equals(answer);
         }
 
         public void setTopicScore(String topicScore) {
